The four keyframe animations in `MultiCaseLambda` (selectors 0, 1, 5 and 7) run at one fixed tempo, because every duration and point time is a literal. A screen that wants the same bounce or pulse slower or faster has to copy the whole curve under a new selector and keep both in step. Let whoever creates one of these give a factor that stretches or shortens the whole animation, keeping its shape. A factor that is not positive and finite, or one given for a selector without such an animation, should be refused with `IllegalArgumentException`. Existing uses must play exactly as today.

The class picks a lambda body by `selector`, and the constructor takes that number and nothing else. Four of the bodies fill an `EnvelopeConfig`: they set `duration` and then place values at times with `point`. Everything about the timeline is a literal, so the only thing a creator can choose is which curve to play, never how quickly it plays.

That is awkward because tempo and shape are separate decisions. Selector 1 is a small pulse that goes up to 1.059, settles through 0.987 and 1.006, and ends at 1.0 after 830. Wanting that same pulse a little calmer is an ordinary design request, yet today it means another case with seven points whose values are identical and whose times have all been multiplied by hand.

Changing `duration` alone would not do the job. The points carry their own absolute times, so raising 830 to 1245 in selector 1 would leave the movement finishing at 830 and then presumably hold the final value for the rest. The tempo only changes properly if the duration and every point time move together by the same factor, so that is the rule I want to build in.

The natural place for the factor is the object itself, next to `selector`. The `invoke` method has its signature fixed by `Function1` and receives only the config, so there is no room to pass anything at call time. A second constructor taking the selector and a `float` keeps the choice where the curve is already chosen, and the stored field is final like the one beside it.

The one-argument constructor has to keep working. I know that `IapActivityV2` creates selector 8, `IapActivityV3` selector 16 and `AppNavGraph` selector 2, all through it. It now also sets `timeScale` to 1.0f and does no checking, so those calls compile as before and accept any number they accept today. The new overload differs in argument count, so there is no ambiguity between the two.

The alternative the code itself suggests is to add more selectors, since that is how variety is expressed here. I reject it because each tempo would cost a full copy of a curve, and a later tweak to a value such as 1.15 in selector 0 would have to be repeated in every copy. I also considered scaling the config after it is filled, but that would need access to the stored points, and I would have to check whether `EnvelopeConfig` offers it.

The arithmetic lives in one private method, `scaled`, which multiplies a time in milliseconds by `timeScale` and rounds with `Math.round`. Rounding rather than truncating avoids always shaving time off. With the default factor of 1.0f the result is the same integer that went in, because times of this size are represented exactly as `float`, so the existing timelines come out number for number.

Take selector 1 with a factor of 1.5. Today there is no way to ask for it, and the result is always a duration of 830 with points at 0, 150, 300, 450, 600, 750 and 830. With the factor, the duration becomes 1245 and the points land at 0, 225, 450, 675, 900, 1125 and 1245. The values at those points do not change, so it is the same pulse, half as long again.

A factor that does not divide evenly is the more interesting case. Selector 0 at 0.75 gives 1027.5 for its duration, which rounds to 1028, and its last point at 1370 goes through the same method and also gives 1028. Because equal inputs always round alike, the closing point of selectors 0, 1 and 5 stays exactly on the end of the animation and cannot drift past it.

Selector 7 is shaped differently: its last point is at 1300 while the duration is 1600, so it ends with a hold. At a factor of 2.0 it becomes 600 and 2600 within 3200, and the hold doubles from 300 to 600 like everything else. In selectors 5 and 7 some points also get a `style`, and I keep that assignment on whatever `point` returns, so only the time argument differs there.

Very small factors can make neighbouring points round to the same time. The tightest gap in the four curves is the 80 between 750 and 830 in selector 1; at 0.005 both come out as 4. If the config keeps one value per time, which is probable, the later one wins, and that is the resting value. Such an animation lasts a few milliseconds, so I do not think it deserves a special rule.

Zero, negative, infinite and NaN factors have no sensible timeline, and I want them to fail when the object is created rather than later, when the animation is being built. The check is written as `!(timeScale > 0.0f)` so that NaN is caught as well, with a separate test for infinity. Zero could be read as "no animation", but a caller who wants that should not start one, so it is refused too.

A factor given together with, say, selector 6, which sets a layer scale and has no timeline, would otherwise be ignored without a word. That is easy to do by mistake when the choice is a bare number, so the new constructor refuses selectors for which `isKeyframeTimeline` is false. The cost is a small list of 0, 1, 5 and 7 that must be extended if another keyframe curve appears, and the comment on that method says so.

A test should first pin the default: each of the four selectors made with one argument yields today's duration and times. Then it should check selector 1 at 1.5 and selector 0 at 0.75, the latter asserting that the last point equals the duration. Finally it should expect `IllegalArgumentException` for factors of 0, a negative number, NaN and infinity, and for selector 6 with any factor, while selector 6 with one argument is still accepted.

@@ -15,8 +15,27 @@
 	// Selects which lambda body invoke runs
 	public final int selector;
 
+	// Factor applied to the duration and point times of the keyframe selectors
+	private final float timeScale;
+
 	public MultiCaseLambda(int i) {
 		this.selector = i;
+		this.timeScale = 1.0f;
+	}
+
+	/**
+	 * Creates a keyframe lambda that plays slower (above 1) or faster (below 1).
+	 * Only the times are scaled, the animated values stay as they are.
+	 */
+	public MultiCaseLambda(int i, float timeScale) {
+		if (!isKeyframeTimeline(i)) {
+			throw new IllegalArgumentException("Selector " + i + " has no keyframe timeline to scale");
+		}
+		if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+		}
+		this.selector = i;
+		this.timeScale = timeScale;
 	}
 
 	@Override
@@ -24,26 +43,26 @@
 		switch (this.selector) {
 			case 0:
 				EnvelopeConfig event = (EnvelopeConfig) it;
-				event.duration = 1370;
-				event.point(0.17f, 0);
-				event.point(1.15f, 270);
-				event.point(0.935f, 440);
-				event.point(1.028f, 600);
-				event.point(0.988f, 790);
-				event.point(1.005f, 960);
-				event.point(0.998f, 1150);
-				event.point(1.0f, 1370);
+				event.duration = scaled(1370);
+				event.point(0.17f, scaled(0));
+				event.point(1.15f, scaled(270));
+				event.point(0.935f, scaled(440));
+				event.point(1.028f, scaled(600));
+				event.point(0.988f, scaled(790));
+				event.point(1.005f, scaled(960));
+				event.point(0.998f, scaled(1150));
+				event.point(1.0f, scaled(1370));
 				return Unit.INSTANCE;
 			case 1:
 				event = (EnvelopeConfig) it;
-				event.duration = 830;
-				event.point(1.0f, 0);
-				event.point(1.059f, 150);
-				event.point(1.0f, 300);
-				event.point(0.987f, 450);
-				event.point(1.006f, 600);
-				event.point(0.998f, 750);
-				event.point(1.0f, 830);
+				event.duration = scaled(830);
+				event.point(1.0f, scaled(0));
+				event.point(1.059f, scaled(150));
+				event.point(1.0f, scaled(300));
+				event.point(0.987f, scaled(450));
+				event.point(1.006f, scaled(600));
+				event.point(0.998f, scaled(750));
+				event.point(1.0f, scaled(830));
 				return Unit.INSTANCE;
 			case 2:
 				AnimatedContentTransitionScope item = (AnimatedContentTransitionScope) it;
@@ -58,12 +77,12 @@
 				return Unit.INSTANCE;
 			case 5:
 				EnvelopeConfig e = (EnvelopeConfig) it;
-				e.duration = 1400;
-				e.point(0.9f, 100).style = Dispatchers2.INSTANCE;
-				e.point(1.0f, 200).style = Dispatchers2.INSTANCE;
-				e.point(0.9f, 300).style = Dispatchers2.INSTANCE;
-				e.point(1.0f, 400).style = Dispatchers2.INSTANCE;
-				e.point(1.0f, 1400);
+				e.duration = scaled(1400);
+				e.point(0.9f, scaled(100)).style = Dispatchers2.INSTANCE;
+				e.point(1.0f, scaled(200)).style = Dispatchers2.INSTANCE;
+				e.point(0.9f, scaled(300)).style = Dispatchers2.INSTANCE;
+				e.point(1.0f, scaled(400)).style = Dispatchers2.INSTANCE;
+				e.point(1.0f, scaled(1400));
 				return Unit.INSTANCE;
 			case 6:
 				GraphicsLayerScope layer = (GraphicsLayerScope) it;
@@ -72,9 +91,9 @@
 				return Unit.INSTANCE;
 			case 7:
 				EnvelopeConfig envelope = (EnvelopeConfig) it;
-				envelope.duration = 1600;
-				envelope.point(79.0f, 300).style = Dispatchers2.INSTANCE;
-				envelope.point(79.0f, 1300);
+				envelope.duration = scaled(1600);
+				envelope.point(79.0f, scaled(300)).style = Dispatchers2.INSTANCE;
+				envelope.point(79.0f, scaled(1300));
 				return Unit.INSTANCE;
 			case 8:
 				IapState pe = (IapState) it;
@@ -187,4 +206,22 @@
 				return -1;
 		}
 	}
+
+	// Selectors whose body fills an EnvelopeConfig; extend when adding another one
+	private static boolean isKeyframeTimeline(int selector) {
+		switch (selector) {
+			case 0:
+			case 1:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Equal times always round alike, so a closing point stays on the duration
+	private int scaled(int millis) {
+		return Math.round(millis * this.timeScale);
+	}
 }
